The weight picker only ever offers whole kilograms from 30 to 199. A screen that records a small child's weight cannot use it, because nothing below 30 kg can be chosen, and a screen that wants a shorter wheel has no say either. Let the code that creates the picker state the lowest and highest whole kilogram, with the first starting index counted from that lowest value. The preview and the reported weight must follow the chosen range. A negative lower bound, or one above the upper bound, should be rejected with IllegalArgumentException. Existing screens must keep today's range and results.

The picker works in wheel indexes, and the number that turns an index into a weight is a literal 30. It stands in the constructor, where mint is computed, in the initial preview text, in the scroll listener, and as the lower argument of the first WeightNumericWheelAdapter, next to the upper argument 199. Nothing passed in by the creator influences any of these, so the range is fixed for every screen.

The consequence is easy to see with a child of 15.5 kg. The wheel starts at 30, so the only index that would produce 15 in the constructor's sum is -15, which is not a position on a wheel whose index 0 means 30 kg. If a caller passes 10 and 5 today, mint becomes 40 and the preview reads "40.5kg". The limit lies in the repeated literal and not in the wheel, since the adapter already takes its bounds as arguments.

I want the range to be given at construction. The constructor ends by calling initWindow, and the adapter and the first preview are set up as part of that work, so a setter called afterwards would have to rebuild the adapter, recompute mint and rewrite the text. A further constructor with two extra int arguments avoids that: the bounds are stored before anything reads them. The existing four-argument constructor stays and delegates with 30 and 199, so it remains the single place where the usual range is chosen.

I considered letting the new constructor take a real weight in place of an index, which would read more naturally. I decide against it because two constructors whose leading arguments have the same types but different meanings would invite mistakes. The first index therefore keeps its role and simply counts from the lower bound. The public static indexes keep their meaning too, and that matters because WeightNumericWheelAdapter passes them on together with an item index when it styles the current row; an index should stay right whatever the lower bound is.

With a range of 5 to 60 and starting indexes 10 and 5, the new constructor sets mint to 15 and mfloat to 5, and the preview starts as "15.5kg". Scrolling the first wheel to index 20 makes the listener compute 25. With the four-argument form and indexes 40 and 0, which is what ScaleUpdateActivity passes, mint is 70 and the preview is "70.0kg", exactly as the present sum gives. The callers in PersonalInfoActivity and InputUserInfoActivity also use four arguments, so they compile unchanged and get the 30 to 199 wheel.

The bounds need a check of their own. A lower bound above the upper one describes no wheel at all, and a negative kilogram value has no meaning as a weight, so both raise IllegalArgumentException. I put this check before the static indexes are assigned, so that a rejected call does not overwrite state shared with other instances. Equal bounds are allowed and give a single whole-kilogram entry. The default pair passes the check, so the old constructor cannot start throwing because of it.

I leave a starting index beyond the range unchecked. Today an index of 200 already gives a mint of 230 without complaint, and a check on the shared path could make an existing screen fail. The comment on the new constructor says that the index must fall inside the range, which puts the duty where the range is chosen. Several comments also state the 30 offset as a fixed fact, among them the file header and the note above setCurrentItem, and they have to describe the lower bound instead.

A test should pin the old form first: indexes 40 and 5 still preview as "70.5kg" and still report 70 and 5. Then the 5 to 60 case should be checked both before any scroll and after one, because the constructor and the listener compute the whole kilograms separately and could drift apart. Last come the bounds: 60 to 5 and -1 to 10 must throw and leave the static indexes as they were, while 50 to 50 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * A popup for picking a weight in kilograms from two wheels: whole kilograms offset by 30, and a
- * tenths digit from 0 to 9. The constructor receives wheel indexes rather than weights and
- * converts the first by adding 30, then builds the layout and both wheels. Every finished scroll
+ * A popup for picking a weight in kilograms from two wheels: whole kilograms offset by the lower
+ * bound of the range (30 by default), and a tenths digit from 0 to 9. The constructors receive
+ * wheel indexes rather than weights and convert the first by adding that bound, then build the
+ * layout and both wheels. Every finished scroll
  * re-reads both wheels, refreshes the "NN.Nkg" preview, and stores the values and the static
  * indexes. Confirm hands the stored values to the static callback, so WeightRigisterOnclick must
  * be called before confirm is pressed; cancel only dismisses.
@@ -58,11 +59,19 @@
 	public static int preWeightCurrentId1;
 	public static int preWeightCurrentId2;
 	/**
-	 * Holds the whole kilograms (index + 30) and the tenths digit last chosen; confirm reports
-	 * these.
+	 * Holds the whole kilograms (index + minWeight) and the tenths digit last chosen; confirm
+	 * reports these.
 	 */
 	private int mint;
 	private int mfloat;
+
+	private static final int DEFAULT_MIN_WEIGHT = 30;
+	private static final int DEFAULT_MAX_WEIGHT = 199;
+	/**
+	 * Lowest and highest whole kilogram on the first wheel; index 0 stands for minWeight.
+	 */
+	private int minWeight;
+	private int maxWeight;
 	
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -72,14 +81,30 @@
 
 	public WeigthPopWindow(Context context, String startTime, Integer preWeightCurrentId1, Integer preWeightCurrentId2)
 	{
+		this(context, startTime, preWeightCurrentId1, preWeightCurrentId2, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+	}
+
+	/**
+	 * Offers whole kilograms from minWeight to maxWeight. preWeightCurrentId1 is a wheel index
+	 * counted from minWeight and must fall inside that range.
+	 */
+	public WeigthPopWindow(Context context, String startTime, Integer preWeightCurrentId1, Integer preWeightCurrentId2,
+			int minWeight, int maxWeight)
+	{
 		super();
+		if (minWeight < 0 || minWeight > maxWeight)
+		{
+			throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+		}
 		this.context = context;
 		this.startTime = startTime;
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
 		WeigthPopWindow.preWeightCurrentId1 = preWeightCurrentId1;
 		WeigthPopWindow.preWeightCurrentId2 = preWeightCurrentId2;
-		// For example, indexes 40 and 5 give mint 70 and mfloat 5, shown as "70.5kg". Both Integer
-		// arguments are unboxed, so neither may be null.
-		mint = preWeightCurrentId1 + 30;
+		// For example, with minWeight 30, indexes 40 and 5 give mint 70 and mfloat 5, shown as
+		// "70.5kg". Both Integer arguments are unboxed, so neither may be null.
+		mint = preWeightCurrentId1 + minWeight;
 		mfloat = preWeightCurrentId2;
 		setStartTime();
 		initWindow();
@@ -125,14 +150,13 @@
 
 	private void initWheel()
 	{
-		tvChioceDate.setText(String.valueOf(preWeightCurrentId1 + 30) + "." + preWeightCurrentId2 + "kg");
-		mNumericWheelAdapter1 = new WeightNumericWheelAdapter(context, 30, 199, null, 1);
+		tvChioceDate.setText(String.valueOf(preWeightCurrentId1 + minWeight) + "." + preWeightCurrentId2 + "kg");
+		mNumericWheelAdapter1 = new WeightNumericWheelAdapter(context, minWeight, maxWeight, null, 1);
 		mNumericWheelAdapter1.setLabel("");
 		yearView.setViewAdapter(mNumericWheelAdapter1);
 		yearView.setCyclic(false);
 		yearView.addScrollingListener(scrollListener);
-		// setCurrentItem takes an index, not a weight; matching the +30 offset, index 0 means 30
-		// kg.
+		// setCurrentItem takes an index, not a weight; index 0 means minWeight kg.
 		yearView.setCurrentItem(preWeightCurrentId1);
 		yearView.setVisibleItems(5);
 		
@@ -170,7 +194,7 @@
 		{
 			// Both wheels are read no matter which one scrolled, so the preview and the stored
 			// pair reflect both positions together.
-			int mint=yearView.getCurrentItem()  + 30 ;
+			int mint=yearView.getCurrentItem()  + minWeight ;
 			int mfloat=monthView.getCurrentItem() ;
 			
 			tvChioceDate.setText(mint+"."+mfloat
